Call-center and feature-status pushes carry their data as a ";"-separated list of "key=value" pairs, and that list is often mangled on the way in. Spaces after a ";" end up inside the key, so the field never reaches the stored status. Any value containing "=" is cut short. A string with no usable pair still produces an empty status that overwrites the stored one. The parsing should tolerate spacing, keep whole values, and never store a blank status. A push with nothing usable should be logged and ignored.

The two call-center push types, AVAYA_CALL_CENTER and AVAYA_FEATURE_STATUS, read one string field each ("contactCenter" or "featureStatus"). They turn it into JSON with convertHeaderParmsToJSON and hand that JSON to Gson, which maps it onto CallCenterStatus or FeatureStatus. The result gets the sent times and is stored, and then the refresh broadcast goes out. How well these updates work depends almost entirely on that small converter.

The converter splits the data on ";", splits each segment on "=", and puts the first two pieces into a JSONObject when there are at least two. There are three weaknesses. First, nothing is trimmed. A header-style list such as "agentState=Ready; reasonCode=5" produces the keys "agentState" and " reasonCode". Gson matches field names exactly, so reasonCode is silently lost. Second, split("=") cuts every value at its first "=". A value like "abc==" becomes "abc", because Java's split also drops trailing empty strings. Third, a string that has no pair at all, such as "garbage", still returns "{}". Gson turns "{}" into a status object with every field unset, the sent times are added, and store() saves it. A malformed push therefore replaces the real status with a blank one and tells the UI to refresh.

The null return for null or empty input already causes a problem further down. Gson's fromJson returns null for a null string. The next line, setSentTimeMilli, then throws a NullPointerException. The catch swallows it and logs "Failed to parse parameters" with a stack trace. Nothing is stored in that case, which is the right outcome, but it happens by accident and the log points at the wrong cause.

I keep the fix inside the converter and make the two call sites check its result. In the converter, each segment is split with a limit of 2, so only the first "=" separates the key from the value and the rest of the value stays whole. The key and the value are trimmed. A segment is skipped when its key is empty or its value is empty after trimming. Skipping empty values matches what "a=" already gave before, because split dropped the empty piece and the segment was ignored. If no pair survives, the converter returns null instead of "{}", so "nothing usable" has a single signal. A repeated key still keeps its last value, and any exception still ends in the existing log and a null return.

I considered checking for an empty object at each call site. Each would have to parse the JSON again or compare strings against "{}", and the two branches would drift apart. Returning null from the converter keeps the rule in one place. The method is public, but the only use I know of is these two branches. A caller that depended on getting "{}" would probably have stored the same blank status, so I count that change as part of the fix.

Both call sites now check for a null result before Gson runs. They log the raw field value and return, so nothing is stored, nothing is broadcast, and for feature status no call-center query is made. Returning early from these branches is safe. The later checks in the method compare pushType against other constants, so a call-center push would never match them anyway. The return sits inside the inner try, which is inside the outer try, and neither of those has cleanup that would be skipped.

Two examples show the difference. For "agentState=Ready; token=abc==" the converter currently gives {"agentState":"Ready"," token":"abc"}. After the change it gives {"agentState":"Ready","token":"abc=="}. For "garbage" it currently gives "{}" and a blank status is stored. After the change it gives null, the branch logs "No call center parameters in push: garbage", and the stored status is left alone.

Some edge cases need care. "=x;a=1" has an empty key; it is skipped and {"a":"1"} remains. Input made only of ";" separators or blank segments now returns null. A lone "a" with no "=" is still skipped. Trimming uses String.trim, so a stray "\r" or tab around a pair is removed as well, which is what a header-style string needs. I do not strip quotes from values, because that would change what gets stored for values that are quoted on purpose.

The comment above the converter described the old behaviour, including "a=b=c" keeping only "b". I rewrite it to describe the new rules. The comment in the call-center branch gets a sentence about the no-parameter case. The comment on the feature-status branch still holds, because that branch is still handled like the call-center one.

A test should pin down the following. Spaced keys map onto the status fields. A value with embedded "=" survives whole. Empty keys and empty values are skipped. A string with no pair returns null from the converter. A call-center push carrying such a string leaves the previously stored status untouched and sends no refresh broadcast. A well-formed push should still store the status and broadcast exactly as it does today.

@@ -263,8 +263,13 @@
 
           String callcenterStr = jsonData.getString("contactCenter");
           // The contactCenter field is a ";"-separated "key=value" string; it is turned into a
-          // JSON object before Gson maps it onto CallCenterStatus.
+          // JSON object before Gson maps it onto CallCenterStatus. When it holds no usable
+          // parameter, nothing is stored or broadcast, so the current status is kept.
           String data = convertHeaderParmsToJSON(callcenterStr);
+          if (data == null) {
+            Log.e(THIS_FILE, "No call center parameters in push: " + callcenterStr);
+            return;
+          }
           Gson gson = new GsonBuilder().create();          
           CallCenterStatus rtStatus = gson.fromJson(data,  CallCenterStatus.class);
           rtStatus.setSentTimeMilli(jsonData.getString("sentTimeMilli"));
@@ -289,6 +294,10 @@
         try {
           String featureStatusStr = jsonData.getString("featureStatus");        
           String data = convertHeaderParmsToJSON(featureStatusStr);
+          if (data == null) {
+            Log.e(THIS_FILE, "No feature status parameters in push: " + featureStatusStr);
+            return;
+          }
           Gson gson = new GsonBuilder().create();          
           FeatureStatus rtStatus = gson.fromJson(data,  FeatureStatus.class);
           rtStatus.setSentTimeMilli(jsonData.getString("sentTimeMilli"));
@@ -412,9 +421,10 @@
    * @param data data to parse
    */
   public String convertHeaderParmsToJSON(String data) {
-    // Turns "a=1;b=x" into {"a":"1","b":"x"}. Segments without "=" are skipped, "a=b=c" keeps only
-    // "b", and a repeated key keeps its last value. Null or empty input, or any failure, returns
-    // null.
+    // Turns "a=1; b=x=y" into {"a":"1","b":"x=y"}. Only the first "=" of a segment separates key
+    // and value, both are trimmed, and segments without "=", with an empty key or with an empty
+    // value are skipped. A repeated key keeps its last value. Null or empty input, input without
+    // any usable segment, or any failure, returns null.
     try {
       if ( !TextUtils.isEmpty(data) ) {
         JSONObject json = new JSONObject();
@@ -422,10 +432,17 @@
         String[] headerParmList = data.split(";");
         for (int i = 0; i < headerParmList.length; i++) {
 
-          String[] keyandval = headerParmList[i].split("=");
+          String[] keyandval = headerParmList[i].split("=", 2);
           if (keyandval.length > 1) {
-            json.put(keyandval[0], keyandval[1]);
-          }
+            String key = keyandval[0].trim();
+            String value = keyandval[1].trim();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+              json.put(key, value);
+            }
+          }
+        }
+        if (json.length() == 0) {
+          return null;
         }
         return json.toString();
       }
